Tapping a photo in the picture-selection grid leaves no mark on the grid, so after choosing a photo the user cannot tell which one is currently picked, and the screen hosting the grid has no way to show or reset that choice (for example when switching albums). The grid should mark the tapped photo and move the mark when another photo is tapped. The host screen should be able to set or clear the mark itself. A mark whose photo is missing from a newly supplied list should be dropped. The click callback and the analytics event should stay exactly as they are.

Today the adapter binds each row by loading the image at `items.get(position).path` into the holder's `ScaleImageView` and attaching a click handler. That handler forwards the path to `onItemClickListener` when one is set and then logs "event_g_photos". The adapter keeps no state about which photo was tapped, so every cell is bound identically. The activity that owns the grid registers itself as the listener and feeds lists through `setItems` when albums change. It gets the path back, but it cannot have the grid reflect that choice.

I want to keep the selection as a single `selectedPath` string rather than a position. `setItems` replaces the list wholesale and may reorder or shrink it, so a stored position would point at the wrong photo after an album switch. A path is also what the listener already deals in, so the activity can hand the same value back through a new public `setSelectedPath`. I considered an `int` index matching the holder's adapter position. That approach would break as soon as `setItems` swaps in a list where the photo sits elsewhere.

In `onBindViewHolder` the mark has to be applied on every bind, in both directions, because holders are recycled. A holder that showed the selected photo could otherwise keep the highlighted look when rebound to another path. I set both `setSelected` and an alpha of `SELECTED_ALPHA` (0.6f) versus 1f. `setSelected` lets any state-driven drawable in the item layout react. The alpha gives a visible cue even if the layout defines no selector, which I would still have to check. The comparison is `path != null && path.equals(selectedPath)`, so a photo item with a null path is never marked and no NPE is possible.

The click handler calls `setSelectedPath(path)` before the existing listener call and analytics event. The listener still receives the same path, and the event is still tracked whether or not a listener is set. The only difference callers notice is the visual mark. The anonymous `View.OnClickListener` resolves `setSelectedPath` to the adapter's method, because `View.OnClickListener` has no member of that name.

`setSelectedPath` returns early when the path is unchanged, with null treated as equal to null. Otherwise it swaps the field and walks the list once. It calls `notifyItemChanged` for every position whose path equals either the old or the new selection. I prefer that over finding a single index, because the same path could appear twice in a list and every copy must lose or gain the mark together. A full `notifyDataSetChanged` would also work but rebinds the whole grid for a two-cell change. Each rebind reruns `ImageLoader.loadFileImage`, which is probably served from its cache anyway. Passing null clears the mark. If `items` is null, only the field changes.

In `setItems`, after the new list is stored and before the existing `notifyDataSetChanged`, I drop `selectedPath` when the new list no longer contains it. Otherwise a stale selection could silently reappear if the user later returned to the album that held it, which is surprising. A small private `containsPath` does the lookup and tolerates a null list, so `setItems(null)` still stores null and refreshes to zero rows, now with the selection cleared. When `areItemsEqual` reports the lists equal, the early return still leaves everything, selection included, untouched. The comment there stays true. The header comment describing tap behaviour needs a sentence about the mark.

Take items [a.jpg, b.jpg, c.jpg]. Tapping b.jpg today only reports "b.jpg" and logs the event. With the change, position 1 is notified to rebind at alpha 0.6 and selected, then "b.jpg" is reported. Tapping c.jpg afterwards notifies positions 1 and 2, and only position 2 stays marked. Then `setItems([c.jpg, d.jpg])` keeps the selection on c.jpg at its new position 0, while `setItems([d.jpg])` clears it.

A test should pin down several things. A tap marks exactly one cell and moves the mark on the next tap. `setSelectedPath(null)` clears the mark. A recycled holder bound to an unselected path is reset to alpha 1f and not selected. `setItems` with a list lacking the selected path clears it, while a list still containing it keeps it. The listener and analytics call still fire once per tap with the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photos loaded from file paths and reports the tapped photo's path to
  * onItemClickListener. Every tap also logs an analytics event, whether or not a listener is set.
+ * The tapped photo is marked as selected; setSelectedPath lets the caller move or clear that mark,
+ * and setItems drops it when the new list no longer contains the selected path.
  * setItems swaps in the caller's list and refreshes only when its contents differ from the current
  * list, compared item by item with PictureItem.equals.
  */
@@ -26,6 +28,8 @@
     List<PictureItem> items = new ArrayList<>();
     Context context;
     public OnPhotoClickListener onItemClickListener;
+    String selectedPath;
+    private static final float SELECTED_ALPHA = 0.6f;
 
     @Override
     public final PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -41,9 +45,14 @@
         // when it was bound.
         final String path = items.get(position).path;
         ImageLoader.loadFileImage(context,path,photoViewHolder.image);
+        // Recycled holders may carry the mark from an earlier bind, so it is reset every time.
+        boolean selected = path != null && path.equals(selectedPath);
+        photoViewHolder.image.setSelected(selected);
+        photoViewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPath(path);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(path);
                 }
@@ -61,7 +70,40 @@
         // The caller's list object is stored by reference, so later edits to it appear on the next
         // bind.
         this.items = items;
+        if (selectedPath != null && !containsPath(selectedPath)) {
+            selectedPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public final void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        String oldPath = selectedPath;
+        selectedPath = path;
+        if (items == null) {
+            return;
+        }
+        // Every position showing the old or the new path is rebound, in case a path repeats.
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).path;
+            if (itemPath != null && (itemPath.equals(oldPath) || itemPath.equals(path))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsPath(String path) {
+        if (items == null) {
+            return false;
+        }
+        for (PictureItem item : items) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
